Binding the upcoming to-dos screen already names the id when a view is missing. It says nothing useful when a view exists but has the wrong type. If the empty state or the list is the wrong kind of view, or the layout's root is not a CoordinatorLayout, the failure is a bare cast error. That error gives no id and no layout, so a broken layout is hard to trace. Make these failures say which view was wrong, what type it should have been and what type it actually was.

Today `bind` looks up `upcomingEmptyState` and `upcomingToDoRecyclerView` with `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` or `RecyclerView` local. The only check is for null, which breaks out to the `missingId` block and throws a `NullPointerException` naming the resource. The lookup is generic, so a view of the wrong class is not caught there. It fails at the implicit cast on assignment. The root has the same problem: `(CoordinatorLayout) rootView` is an unconditional cast. A layout edit can leave the ids in place and still change the view types. For example, the empty state could become an `ImageView` or the root could become a `FrameLayout`. In those cases the exception carries only the two class names the runtime reports, and no resource id or layout.

I could catch `ClassCastException` around the whole body and rethrow. But that would not tell me which of the three casts failed. It is cleaner to fetch each child as a plain `View`, test it with `instanceof`, and only then cast. The root gets the same test before it is used. I keep `ClassCastException` as the exception type, so any code that already expects a cast failure still sees the same type, now with a readable message. Missing views keep their current `NullPointerException` and text, because the null checks and the `missingId` block stay as they are. A small private helper builds the wrong-type message. It resolves the id through `getResources().getResourceName(id)` exactly as the missing-id path does, and joins the pieces with `concat` to match that path's style.

Order matters for which error wins. I keep the existing sequence: empty state first, then the root type, then the recycler view. A layout that lacks `upcomingEmptyState` therefore still reports that id first and never reaches the root check or, as the closing comment says, the recycler view lookup. Subclasses stay acceptable: a `Button` or `EditText` under `upcomingEmptyState` passes the `TextView` test, as it does today. The constructor and public fields keep their types. `ToDoHistoryFragment` only calls `inflate`, which goes through `bind`, so it behaves the same for the real layout.

For example, suppose `upcomingEmptyState` is an `ImageView`. Today that throws a cast error mentioning only `ImageView` and `TextView`. With the change, the message reads "View with ID: " followed by the resolved resource name, then " must be a android.widget.TextView but was android.widget.ImageView". Now suppose the root is a `FrameLayout` with both children present. Today the unguarded cast fails. With the change, the message reads "Root view of to_dos_upcoming_fragment must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

A test should inflate a root holding a correctly typed empty state and list and check that binding succeeds. It should swap each child in turn for a plain `View` and assert a `ClassCastException` whose message contains the resource name and both class names. It should use a non-CoordinatorLayout root and assert the root message. Finally, it should confirm that a missing empty state still yields the original "Missing required view with ID: " text.

@@ -65,19 +65,32 @@
     int id;
     missingId: {
       id = R.id.upcomingEmptyState;
-      TextView emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
+      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateView == null) {
         break missingId;
       }
+      if (!(emptyStateView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyStateView, TextView.class);
+      }
+      TextView emptyState = (TextView) emptyStateView;
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of to_dos_upcoming_fragment must be a "
+            .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       // Both coordinatorLayout and the private rootView end up as this same cast object.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.upcomingToDoRecyclerView;
-      RecyclerView toDoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (toDoRecyclerView == null) {
+      View toDoRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (toDoRecyclerViewView == null) {
         break missingId;
       }
+      if (!(toDoRecyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, toDoRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView toDoRecyclerView = (RecyclerView) toDoRecyclerViewView;
 
       return new UpcomingToDosBinding((CoordinatorLayout) rootView, emptyState, coordinatorLayout,
           toDoRecyclerView);
@@ -87,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id together with the expected and actual view classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
